When the date dialog opens, the month and day wheels scroll to today, but the dialog still treats January 1st of the current year as the chosen date. Confirming without touching a wheel returns that date instead of the one on screen. The day wheel is also built for January, so it can offer days after today. The selection and the day list should match what the wheels show.

On the first build, refreshMonth sets selectMonth to monthList.get(0), which is always "01" because in start mode the month list begins at 1. It then finds the entry for the current month and posts a delayed setSelectedItemPosition on pick_month. That call only moves the wheel and probably does not report through onItemSelected, so selectMonth stays "01". The comment there even says so. refreshDay runs right after and builds the day list for January. It caps the days at today only when the month, compared as a number, matches the current month, which "01" does not unless it is January. The day wheel is then scrolled to today's day while selectDay stays "01". In start mode, endStartSelectMonth and endStartSelectDay copy these stale values.

Take a present date of 2024-06-15 as an example. Today the month list is "01" to "06" and selectMonth is "01". The day list is "01" to "31", because it is January's length with no cap. The wheels show 2024-06-15 after 200 ms, yet text_confirm hands onConfrim "2024-01-01". The day wheel also offers 16 to 31, which lie after today. Tapping tv_end_time freezes the start at January 1st, so the end lists begin there and not at the date on screen. With the fix, selectMonth becomes "06" at index 5. refreshDay then builds "01" to "15", since the month matches and maxDay is today's day. selectDay becomes "15" at index 14, and confirm returns "2024-06-15".

The fix belongs inside the two first-enter loops. Where each loop finds today's entry, it now also sets selectMonth or selectDay to that entry, and in start mode mirrors it into endStartSelectMonth or endStartSelectDay. Because refreshMonth runs before refreshDay, the day list is built for the right month and cap. I considered making the delayed setSelectedItemPosition fire the listener instead, but that would clear isFirstEnter, run the rebuilds again inside a Runnable, and still leave a 200 ms gap. Setting the fields at the same moment the scroll is posted keeps the state in step right away. The defaults from get(0) stay for every later rebuild, when isFirstEnter is false.

If no entry matches, the loop leaves the first-entry defaults as they are, which keeps today's behaviour. That should not happen on the first build, because the lists run from 1 up to the current month and day. I keep startTime and endTime as they are. They are still written only when a wheel moves, and bt_mc keeps its current results. The comments that say the selection is not changed need mending. So does the header sentence about each rebuild picking the first entry.

A test should open the dialog and confirm without moving a wheel, expecting today's date in year-month-day form. It should also check that the day wheel's last entry is today's day. Another case is tapping the end label right away, expecting the end month and day lists to begin at today rather than at January 1st.

@@ -4,8 +4,9 @@
  * the current year. isStartTime selects which date the wheels edit; while the start is edited, the
  * endStartSelect fields mirror each choice, and on switching to the end they freeze the start so
  * the end lists begin at it. initData, refreshMonth and refreshDay rebuild the wheels in that
- * order, each picking the first entry of its new list. On the first build, the month and day
- * wheels are scrolled to today after a delay, until any selection clears isFirstEnter. Confirm
+ * order, each picking the first entry of its new list. On the first build, the month and day are
+ * instead set to today and their wheels scrolled there after a delay, until any selection clears
+ * isFirstEnter. Confirm
  * returns the wheel date, and bt_mc returns the start and end pair.
  */
 package com.selnono.app.view;
@@ -217,8 +218,11 @@
                 String currentDateStr = "" + DateUtil.getMonth();
                 if (currentItemStr.equals(currentDateStr)) {
                     int finalI = i;
-                    // The scroll is posted with a 200 ms delay on the wheel's view, and
-                    // selectMonth itself is not changed here.
+                    // The scroll is posted with a 200 ms delay on the wheel's view and does not
+                    // report a selection, so selectMonth is set to the current month here; the
+                    // following refreshDay then builds the days of this month.
+                    selectMonth = monthList.get(i);
+                    if (isStartTime) endStartSelectMonth = selectMonth;
                     pick_month.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -269,14 +273,16 @@
 
         if (isStartTime) endStartSelectDay = selectDay;
 
-        // As with months, the first build finds today's day and scrolls the wheel to it after 200
-        // ms, without changing selectDay.
+        // As with months, the first build finds today's day, selects it and scrolls the wheel to
+        // it after 200 ms.
         if (isFirstEnter) {
             for (int i = 0; i < dayList.size(); i++) {
                 String currentItemStr = "" + Integer.valueOf(dayList.get(i));
                 String currentDateStr = "" + DateUtil.getDay();
                 if (currentItemStr.equals(currentDateStr)) {
                     int finalI = i;
+                    selectDay = dayList.get(i);
+                    if (isStartTime) endStartSelectDay = selectDay;
                     pick_day.postDelayed(new Runnable() {
                         @Override
                         public void run() {
